Every InspectorBean runs every registered inspection and reports every finding, because the list of inspections and the code map are shared by the whole class. A project has no way to say "don't report duplicate titles" or "skip the content checks" on its own inspector. The only options are to filter events in each listener or to change the global registry for all instances. Each inspector should be able to switch individual finding codes off and back on, using the codes already found in events. Those findings should then never reach its listeners. An inspection whose codes are all off should not run at all. Other inspectors must be unaffected, and an inspector that is never configured must behave exactly as it does now.

Today the bean keeps two static structures. `inspections` is a CopyOnWriteArrayList of every registered inspection, and `inspectionCache` maps each supported code to the inspection that registered it last. `beginAnalysis`, `inspect` and `finishAnalysis` all loop over the full static list. The only filtering anywhere is the status-code rule in `inspect`, which skips non-essential inspections for responses of 300 and above. The public `fireEvent` overloads wrap whatever code they are handed into an `InspectionResultBean` and deliver it to every listener. Nothing on the instance can narrow what gets run or reported. The `project` field is the only per-instance state apart from the listener list.

The cause is that configuration was only ever thought of globally. `registerInspection` can add to the registry, but there is no counterpart for one inspector to opt out. Removing an entry from the static list would affect every other inspector in the process, including ones that are mid-analysis. So the choice lives on the instance, while the registry stays exactly as shared as it is.

I key the setting on codes, not on inspection classes. Codes are what users already deal with: they arrive in `event.result.code`, they are what `getColumns` and `hasExtra` take, and the tests talk about "title_duplicate" and "duplicate_content". An inspection usually supports several codes, and someone may want to drop duplicate titles while keeping overly long titles. A class-level switch cannot express that, so codes are the finer and more familiar unit. I store the switched-off codes in a concurrent key set, because listeners and inspections may well touch the inspector from more than one thread. The public surface is `setCodeEnabled`, `isCodeEnabled`, `enableAllCodes`, `getEnabledCodes` and `getActiveInspections`.

Suppression of a single code happens in the two public `fireEvent` overloads. If the code is switched off they return before building an event, so listeners never see it. The private `fireEvent(InspectionEvent)` stays untouched. For example, an inspection calling `fireEvent(Severity.NOTICE, "title_duplicate", bean)` today always reaches every listener. With "title_duplicate" switched off on that inspector, the call does nothing. An inspector that has switched nothing off still delivers it as before.

Skipping whole inspections is a saving on top of that. Filtering events alone would still run an inspection and then drop everything it says. So a private `isActive` check treats an inspection as inactive only when it has at least one supported code and every one of them is switched off. The "at least one" matters. An inspection that declares no codes has nothing to disable, and it must keep running as it does today. A naive "any code still enabled" loop would wrongly drop it. The check only iterates `getSupportedCodes()` with for-each, the same way `registerInspection` already does, so it makes no assumption about that return type beyond what the file already relies on.

A subtle part is the lifecycle. Inspections receive `beginAnalysis`, then any number of `inspect` calls, then `finishAnalysis`, and at least `MetatagsInspection` and `PageContentInspection` do real work in `finishAnalysis`. Suppose the active set were recomputed at each step and someone toggled a code between begin and finish. An inspection could then be begun but never finished, or finished without being begun. To prevent that, `beginAnalysis` takes a snapshot of the active inspections into a volatile field. `inspect` and `finishAnalysis` use that snapshot, and `finishAnalysis` clears it. Toggling a code mid-analysis still takes effect for events, through the `fireEvent` check, but it never changes which inspections get the lifecycle calls. If `inspect` or `finishAnalysis` is called without a preceding `beginAnalysis`, a private helper falls back to computing the active set on the spot. Code that calls `inspect` directly therefore keeps working.

I considered filtering on the listener side instead, for instance a filtering wrapper around `InspectionListener`. That leaves every inspection running, and every caller would have to wrap its own listeners. It also does nothing for `getColumns("everything")`, which would keep advertising columns that can never be filled.

For that reason the "everything" branch of `getColumns` now unions the columns of the active inspections only. With two inspections whose columns are {1, 3} and {1, 5}, the result is 1, 3 and 5 today, and still 1, 3 and 5 on an unconfigured inspector. If every code of the second inspection is switched off, the result becomes 1 and 3. The HashSet ordering and the de-duplication stay as they are. `getColumns` for a specific code, and `hasExtra`, stay unchanged even for a switched-off code. They describe what a code means, not whether this inspector reports it. A caller that is still rendering an older event with that code should get the same answer. I say this in the comment so it does not look like an oversight.

Validation belongs in `setCodeEnabled`. A typo such as "title_duplicat" would otherwise silently disable nothing. So an unknown code, meaning any code not present in the static `inspectionCache`, gets an IllegalArgumentException that names it. A null code falls into the same branch, because `containsKey(null)` on that HashMap is false. `isCodeEnabled` must accept null and answer true. The concurrent key set throws on `contains(null)`, and `fireEvent` can be called with a null code today without failing, so that must keep working. Since null can never be switched off, answering true is accurate.

A few more edge cases. Codes registered after an inspector has switched some off are enabled by default, because the set lists what is off, not what is on. When two inspections share a code, the cache keeps the later one, as its comment says. Switching that code off suppresses the events of both, since the check in `fireEvent` is by code. The earlier inspection may still run if it has other codes enabled. `enableAllCodes` clears the set and returns the inspector to its default behaviour. `getEnabledCodes` returns the registered codes minus the switched-off ones, sorted, so the result is stable to display and to assert on. It is a fresh list each time, so callers cannot change the configuration through it.

`getActiveInspections` returns a new list in registration order. It is public because a settings screen will want to show which checks will actually run. Returning a copy keeps the static list out of callers' hands.

The new imports are ArrayList, TreeSet and ConcurrentHashMap. The class header comment describes beginAnalysis, inspect and finishAnalysis as passing the bean to each inspection, and that is no longer exactly true, so I rewrite it to mention the per-instance switches. The comment in `inspect` gains a line about skipped inspections. The "everything" comment in `getColumns` is adjusted as well.

Nothing changes for existing callers that never touch the new switches. `ReadmeExample` and the existing tests add listeners, run begin, inspect and finish, and query columns and extras. All of them see the same inspections, the same events in the same order, and the same column arrays, including { 1, 5, 6 } for "title_duplicate".

Tests should pin down several things. Switching off one code suppresses exactly that code's events while its sibling codes from the same inspection still arrive. Switching off all of an inspection's codes means its `beginAnalysis`, `inspect` and `finishAnalysis` are not called. Toggling between begin and finish still finishes every begun inspection. Two inspectors differ independently. `setCodeEnabled` rejects unknown codes and null. `getColumns("everything")` shrinks accordingly while `getColumns(code)` and `hasExtra(code)` do not. `enableAllCodes` restores the default event stream.

@@ -1,8 +1,10 @@
 /*
  * Runs a class-wide set of page inspections over crawl results and hands their findings to this
  * bean's listeners. The static list and code map are shared by every instance; registerInspection
- * fills both, starting with seven inspections in the static block. beginAnalysis, inspect and
- * finishAnalysis pass this bean to each inspection in registration order. The public fireEvent
+ * fills both, starting with seven inspections in the static block. Each instance may switch
+ * individual codes off with setCodeEnabled; an inspection whose codes are all off is skipped, and
+ * findings under a switched-off code are dropped. beginAnalysis, inspect and finishAnalysis pass
+ * this bean to each remaining inspection in registration order. The public fireEvent
  * overloads wrap a finding in an InspectionResultBean, taking the URL from the ResultBean, and
  * deliver it synchronously to each InspectionListener.
  */
@@ -21,11 +23,14 @@
 import com.draberex.webcrawler.inspections.TitleInspection;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.EventListenerList;
@@ -69,6 +74,18 @@
 	public static final Map<String, AbstractInspection> inspectionCache = new HashMap<>();
 
 	private ProjectBean project;
+
+	/**
+	 * Codes switched off for this instance only. The registry stays shared; each inspector decides
+	 * which of the registered codes it reports.
+	 */
+	private final Set<String> disabledCodes = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Inspections chosen at beginAnalysis and kept until finishAnalysis, so every inspection that
+	 * was begun is also finished even if codes are toggled in between.
+	 */
+	private volatile List<AbstractInspection> running;
 
 	public ProjectBean getProject() {
 		return project;
@@ -101,7 +118,8 @@
 			return;
 		}
 
-		for (AbstractInspection ai : inspections) {
+		// Inspections whose codes are all switched off on this instance are not run at all.
+		for (AbstractInspection ai : currentInspections()) {
 			// Status 300 or above runs only essential inspections: a 404 page skips each one whose
 			// isEssential is false, while a 200 page runs all of them.
 			if (bean.getStatusCode() >= 300 && !ai.isEssential()) {
@@ -115,15 +133,27 @@
 	private final EventListenerList eventListeners = new EventListenerList();
 
 	public void beginAnalysis() {
-		for (AbstractInspection i : inspections) {
+		List<AbstractInspection> active = getActiveInspections();
+		running = active;
+
+		for (AbstractInspection i : active) {
 			i.beginAnalysis(this);
 		}
 	}
 
 	public void finishAnalysis() {
-		for (AbstractInspection i : inspections) {
+		List<AbstractInspection> active = currentInspections();
+		running = null;
+
+		for (AbstractInspection i : active) {
 			i.finishAnalysis(this);
 		}
+	}
+
+	private List<AbstractInspection> currentInspections() {
+		List<AbstractInspection> active = running;
+
+		return active != null ? active : getActiveInspections();
 	}
 
 	private void fireEvent(InspectionEvent event) {
@@ -136,12 +166,20 @@
 	}
 
 	public void fireEvent(Severity severity, String code, ResultBean bean) {
+		if (!isCodeEnabled(code)) {
+			return;
+		}
+
 		fireEvent(new InspectionEvent(new InspectionResultBean(severity, code,
 				bean.getUrlAddress()), bean));
 	}
 
 	public void fireEvent(Severity severity, String code, ResultBean bean,
 			Object attachment) {
+		if (!isCodeEnabled(code)) {
+			return;
+		}
+
 		fireEvent(new InspectionEvent(new InspectionResultBean(severity, code,
 				bean.getUrlAddress()), bean, attachment));
 	}
@@ -154,14 +192,80 @@
 		eventListeners.remove(InspectionListener.class, listener);
 	}
 
+	/**
+	 * Switches a registered code on or off for this instance. Findings under a switched-off code
+	 * never reach the listeners, and an inspection whose codes are all off is not run. Unknown codes,
+	 * including null, are rejected.
+	 */
+	public void setCodeEnabled(String code, boolean enabled) {
+		if (!inspectionCache.containsKey(code)) {
+			throw new IllegalArgumentException("Unknown inspection code: " + code);
+		}
+
+		if (enabled) {
+			disabledCodes.remove(code);
+		} else {
+			disabledCodes.add(code);
+		}
+	}
+
+	public boolean isCodeEnabled(String code) {
+		return code == null || !disabledCodes.contains(code);
+	}
+
+	public void enableAllCodes() {
+		disabledCodes.clear();
+	}
+
+	/**
+	 * Returns the registered codes this instance still reports, sorted, as a fresh list.
+	 */
+	public List<String> getEnabledCodes() {
+		Set<String> codes = new TreeSet<String>(inspectionCache.keySet());
+		codes.removeAll(disabledCodes);
+
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Returns, in registration order, the inspections this instance would run now.
+	 */
+	public List<AbstractInspection> getActiveInspections() {
+		List<AbstractInspection> active = new ArrayList<AbstractInspection>();
+
+		for (AbstractInspection ai : inspections) {
+			if (isActive(ai)) {
+				active.add(ai);
+			}
+		}
+
+		return active;
+	}
+
+	private boolean isActive(AbstractInspection inspection) {
+		// An inspection without codes has nothing to switch off and always runs.
+		boolean anyCode = false;
+
+		for (String code : inspection.getSupportedCodes()) {
+			anyCode = true;
+
+			if (!disabledCodes.contains(code)) {
+				return true;
+			}
+		}
+
+		return !anyCode;
+	}
+
 	public int[] getColumns(String code) {
-		// A case-insensitive "everything" returns the union of every inspection's columns,
-		// duplicates removed, in HashSet order: {1, 3} and {1, 5} yield 1, 3 and 5. The code must
-		// not be null.
+		// A case-insensitive "everything" returns the union of the columns of every inspection
+		// still active on this instance, duplicates removed, in HashSet order: {1, 3} and {1, 5}
+		// yield 1, 3 and 5. A single code reports its columns even when switched off. The code
+		// must not be null.
 		if (code.equalsIgnoreCase("everything")) {
 			Set<Integer> columns = new HashSet<Integer>();
 
-			for (AbstractInspection i : inspections) {
+			for (AbstractInspection i : getActiveInspections()) {
 				columns.addAll(new IntegerListWrap(i.getColumns()));
 			}
 
